The tip bubble stays on screen until the calling code remembers to dismiss it. For short guide hints this is awkward: each caller has to keep a reference and set up its own timer just to hide the bubble after a few seconds. If it forgets, the bubble lingers over the tab bar.

The popup should be able to hide itself after a configurable time, set through the same chained style as the tip text. Manual dismissal should still work and should cancel any pending automatic hide. Existing callers that set no duration must keep today's behaviour, where the bubble stays until dismissed.

Today the popup's lifetime is controlled entirely from outside. The constructor builds a non-focusable PopupWindow with setOutsideTouchable(false), so taps elsewhere never close it. Once show has called showAtLocation, the only way it goes away is a call to dismiss. The bottom tab view in the program creates a TipPopup, chains setTipText, calls show on a tab's root view and later calls dismiss. Any "show this hint for a few seconds" behaviour therefore has to live in each caller.

The cleanest home for a timed hide is the popup itself, exposed the same way setTipText is: a setter that stores a duration and returns this so it chains. The duration is in milliseconds. Zero means "never hide automatically", which is the default, so a popup built as today behaves exactly as today. I clamp negative values to zero with Math.max rather than throwing, because a negative timeout has no sensible meaning and the rest of the class never throws on bad input.

For the timer I reuse contentView's own postDelayed and removeCallbacks instead of creating a Handler. That avoids new imports, and it ties the callback to the view that is actually shown. A View can queue posts before it is attached, so posting right after showAtLocation is fine even if attachment happens on the next traversal. The work itself goes in a single Runnable field. Keeping one instance means removeCallbacks can reliably find and cancel it. Its run method calls the class's own dismiss only when popupWindow.isShowing(), so a timer firing after an external dismissal does nothing harmful.

There are three places to touch besides the fields and the setter. In show, scheduling has to happen after showAtLocation and after the early return for an anchor at a zero coordinate. A show that returns false then never arms a timer. I also remove any pending callback before posting. The caller calls show twice on the same anchor, and PopupWindow probably ignores the second showAtLocation while already showing. Without the removal, two callbacks would be queued. With it, the second show simply restarts the countdown. In dismiss, the pending callback is removed before or alongside popupWindow.dismiss(), so a manual dismiss followed by a later show does not get closed early by a stale timer.

Here is one example. A caller sets the text, calls setAutoDismissDuration(3000), and shows on an anchor at (100, 500). Today the bubble appears at x=100 and stays until dismiss is called. With the new lines it appears at the same place, and roughly 3000 ms later the runnable sees isShowing() true and calls dismiss, which closes the window. If the caller passes 0, or never calls the setter, autoDismissMillis stays 0, nothing is posted, and the lifetime is unchanged. If show is called on an anchor whose location reads (0, 300), show still returns false before reaching the scheduling code, so no timer exists.

Another option is to make the popup outside-touchable and let taps close it. That changes how the window interacts with the screen beneath it, which is a bigger behavioural shift than the need calls for. The code deliberately sets both touch flags to false, so I leave them alone.

Some edge cases need thought. The runnable calls dismiss, which calls removeCallbacks on itself while it is running. That is harmless, because the callback has already been taken off the queue. A TipPopup whose window is dismissed and later shown again starts a fresh countdown each time. The existing checkState and getSessionId calls stay where they are.

Tests should pin down several things. With no duration set, the popup is still showing after an arbitrary wait. With a positive duration, it is no longer showing once the looper advances past that time. A manual dismiss before the deadline prevents any later second dismissal. Calling show twice leaves exactly one pending hide. A show that returns false never schedules anything.

@@ -28,6 +28,16 @@
     private View contentView;
     private TextView tipText;
     private ImageView arrow;
+    // Milliseconds after show() before the bubble hides itself; 0 keeps it until dismiss().
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context) {
         getSessionId();
@@ -56,6 +66,13 @@
             tipText.setText(tipText1);
         }
 
+        return this;
+    }
+
+    // 设置气泡自动消失的时间（毫秒），0 表示不自动消失
+    public TipPopup setAutoDismissDuration(long millis) {
+        // Negative values are treated like 0, so the bubble stays until dismiss() is called.
+        autoDismissMillis = Math.max(0, millis);
         return this;
     }
 
@@ -107,10 +124,18 @@
         getSessionId();
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+        // Restart the countdown on every successful show so repeated calls leave one pending hide.
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return true;
     }
 
     public void dismiss() {
+        // Cancel a pending automatic hide so it cannot close a later show() early.
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         checkState(0.60361177F, "goevowklvl", 0.20924442373483554, "kohd");
     }
